When one of the forgotten-password tests fails, the report says almost nothing useful. Most checks are bare comparisons, so a failure reads like "expected true but was false" or "expected 0 but was 1", and it does not say which screen or which step broke. If the server keeps no code, the test goes on typing a null into the code field and fails somewhere else. The failing login check also throws away the server's answer. Every check should say what went wrong in words, and a login failure should show what the server answered. No check may become weaker.

These tests run the whole forgotten-password path. The password login screen opens the forget screen. The forget screen asks for a code and checks it. Then the reset screen sets a new password, and the flow goes back to login. Nearly all the steps are checked with plain assertTrue, assertFalse, assertEquals and assertNull calls that carry no message. The tests are long chains, and several checks look alike. In the first test there are three isFinishing checks in a row, one each for the reset screen, the forget screen and the login screen. A bare "expected true" or "expected false" does not tell which of the three broke without counting line numbers against the source.

The weakest spot is SlashYouthServer.lastCode(phone). The first test passes its result straight into type for forget_vercodeEd. If the server sent the "发送成功" toast but kept no code, the test types null. It then fails later and somewhere unrelated: the click gets a code error, waitUntil gives up on the reset screen, and the real cause is hidden. I will read the code into a local first and check it with assertNotNull. The message will name the phone, so the failure points at the server and not at the forget screen. That needs the assertNotNull import, which the file does not have yet.

The other weak spot is the last line of the unverified-reset test. It compares 0 against call(...).getInt("code") in one expression. If the old password was somehow changed, or the login is refused for some other reason, all the report says is that 0 differs from another number. The JSONObject the server sent back is lost, and it probably holds a message that explains the refusal. I will keep the answer in a local and put it into the assertion message. The expected value, 0, and the request itself stay as they are. Only the text of the failure changes. The comment above the line still says that logging in with the old password answers code 0, and that stays true.

For the rest I add a short message to each existing assertion. The message says what the check stands for: an error text for an empty or too-short phone, the phone error clearing once the phone is valid, the missing-code error, no code stored for an unregistered phone, and no reset screen after a wrong code. The reset test gets the same for its three password errors, the screen staying open after a mismatch, the screen closing after the refusal, and the cancelled result. The expected values, the actual expressions and the order of the checks are untouched. So every case that passes today still passes, and nothing is loosened.

I thought about wrapping waitForToast inside askCode. That way a missing toast could name the phone and the toast it waited for. But waitForToast is defined in the base class, and I do not know for sure which exception it throws when it gives up. It is probably an AssertionError or a timeout of some kind. Catching and rethrowing something I can only guess at could change how failures surface, so I leave askCode alone. The toasts are literal strings in the call anyway, so the stack trace already shows which one was awaited.

I also thought about adding a new check, for example that the reset screen returns RESULT_OK on success. The screens might rely on that today, but the tests do not state it. Asserting it would pin down behaviour that nobody asked for. The task is about clearer failures, not new requirements, so I stay with messages and the one null check. The null check only turns a confusing later failure into a clear early one.

Here is the lastCode case as an example. Today, if lastCode(phone) returns null, type puts null in the field. The test then fails at waitUntil or at a later toast, far from the cause. With the new lines it stops at once with "the server kept no code for" followed by the phone and "after 发送成功". The login check at the end is the second example. Suppose the server answered code 1 with some message. Today the report says only that 0 was expected and 1 was found. Afterwards it says "login with the old password after a refused reset answered" followed by the whole JSON answer, and the same expected-0, found-1 comparison.

There are edge cases to check. The messages are built eagerly. Building them must not call anything that changes state, and it must not throw before the assertion itself runs. Joining a phone string or a JSONObject into a message is harmless, and JSONObject.toString does not throw. The assertNull on the next started activity is unchanged. Its message is a constant string, so the call to getNextStartedActivityForResult still happens exactly once, which matters because that call uses up the queue entry. For the same reason I must not call it a second time to describe the intent in the message.

The Chinese texts stay exactly as written. They are the screens' own error and toast texts. The tests compare against them, and the messages quote them only as plain text.

The change touches the import list and the body of each of the three tests. The isLogin check at the end of the first test also gets a message, which says that the flag was not stored after logging in with the new password. Each message explains its own check, and no check changes what it compares.

@@ -27,6 +27,7 @@
 import static com.brilevia.slashyouth.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,58 +50,67 @@
         Intent intent = shadowOf(psd).getNextStartedActivityForResult().intent;
         ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class, intent).setup().get();
         askCode(forget, phone, "发送成功");
-        type(forget, R.id.forget_vercodeEd, SlashYouthServer.lastCode(phone));
+        String code = SlashYouthServer.lastCode(phone);
+        assertNotNull("the server kept no code for " + phone + " after 发送成功", code);
+        type(forget, R.id.forget_vercodeEd, code);
         click(forget, R.id.forget_signinBtn);
         waitUntil(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
         Intent reset = shadowOf(forget).getNextStartedActivityForResult().intent;
-        assertEquals(ResetPsdActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("the right code must open the reset screen",
+                ResetPsdActivity.class.getName(), reset.getComponent().getClassName());
 
         ResetPsdActivity activity = Robolectric.buildActivity(ResetPsdActivity.class, reset).setup().get();
         type(activity, R.id.reset_psdEd, "new2");
         type(activity, R.id.reset_psdEd2, "new2");
         click(activity, R.id.reset_signinBtn);
         waitForToast("修改成功");
-        assertTrue(activity.isFinishing());
+        assertTrue("the reset screen stayed open after 修改成功", activity.isFinishing());
         // Each activity was built on its own, so its result is handed back with receiveResult; the
         // forget screen must then finish, while the login screen stays open.
         shadowOf(forget).receiveResult(reset, shadowOf(activity).getResultCode(), null);
-        assertTrue(forget.isFinishing());
+        assertTrue("the forget screen stayed open after a successful reset", forget.isFinishing());
         shadowOf(psd).receiveResult(intent, shadowOf(forget).getResultCode(), null);
-        assertFalse(psd.isFinishing());
+        assertFalse("the login screen closed together with the forget screen", psd.isFinishing());
 
         type(psd, R.id.loginpsd_phoneEd, phone);
         // The new password goes into loginpsd_vercodeEd.
         type(psd, R.id.loginpsd_vercodeEd, "new2");
         click(psd, R.id.loginpsd_signinBtn);
         waitUntil(psd::isFinishing);
-        assertTrue(psd.getSharedPreferences("slash_youth.sp", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertTrue("isLogin was not stored after logging in with the new password",
+                psd.getSharedPreferences("slash_youth.sp", Context.MODE_PRIVATE).getBoolean("isLogin", false));
     }
 
     @Test
     public void forgetRefusesUnknownPhoneEmptyFieldsAndWrongCode() throws Exception {
         ForgetPsdActivity activity = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
         click(activity, R.id.forget_signinBtn);
-        assertEquals("请输入手机号码", shown(activity, R.id.forget_phoneErrorTv));
+        assertEquals("phone error for an empty phone field",
+                "请输入手机号码", shown(activity, R.id.forget_phoneErrorTv));
         // "139" is too short to count as a valid number.
         type(activity, R.id.forget_phoneEd, "139");
         click(activity, R.id.forget_signinBtn);
-        assertEquals("请输入有效手机号", shown(activity, R.id.forget_phoneErrorTv));
+        assertEquals("phone error for a too short number",
+                "请输入有效手机号", shown(activity, R.id.forget_phoneErrorTv));
         String unknown = newPhone();
         askCode(activity, unknown, "该手机号未注册");
-        assertNull(SlashYouthServer.lastCode(unknown));
+        assertNull("a code was kept for the unregistered phone " + unknown, SlashYouthServer.lastCode(unknown));
         // Runs 61 seconds of simulated time on the main looper before the next code request.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 
         askCode(activity, register("pw"), "发送成功");
         click(activity, R.id.forget_signinBtn);
         // A valid phone clears the phone error; only the code error remains.
-        assertEquals("", shown(activity, R.id.forget_phoneErrorTv));
-        assertEquals("请输入验证码", shown(activity, R.id.forget_verErrorTv));
+        assertEquals("the phone error must clear once the phone is valid",
+                "", shown(activity, R.id.forget_phoneErrorTv));
+        assertEquals("code error for an empty code field",
+                "请输入验证码", shown(activity, R.id.forget_verErrorTv));
         // A wrong code leads only to the toast: no reset screen is started.
         type(activity, R.id.forget_vercodeEd, "0000000");
         click(activity, R.id.forget_signinBtn);
         waitForToast("验证码错误");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("a wrong code still started the reset screen",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -110,22 +120,28 @@
         ResetPsdActivity activity = Robolectric.buildActivity(ResetPsdActivity.class,
                 new Intent().putExtra("phone", phone)).setup().get();
         click(activity, R.id.reset_signinBtn);
-        assertEquals("请输入新密码", shown(activity, R.id.reset_psdErrorTv));
+        assertEquals("password error for an empty new password",
+                "请输入新密码", shown(activity, R.id.reset_psdErrorTv));
         type(activity, R.id.reset_psdEd, "a1");
         click(activity, R.id.reset_signinBtn);
-        assertEquals("请确认新密码", shown(activity, R.id.reset_psdErrorTv));
+        assertEquals("password error for an empty confirmation",
+                "请确认新密码", shown(activity, R.id.reset_psdErrorTv));
         type(activity, R.id.reset_psdEd2, "a2");
         click(activity, R.id.reset_signinBtn);
-        assertEquals("两个密码不一致，请重新输入", shown(activity, R.id.reset_psdErrorTv));
-        assertFalse(activity.isFinishing());
+        assertEquals("password error for two different passwords",
+                "两个密码不一致，请重新输入", shown(activity, R.id.reset_psdErrorTv));
+        assertFalse("the reset screen closed on a field error", activity.isFinishing());
 
         // the phone was never verified with a code: the server refuses, the screen closes, nothing changed
         type(activity, R.id.reset_psdEd2, "a1");
         click(activity, R.id.reset_signinBtn);
         waitForToast("请先验证手机号");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("the reset screen stayed open after 请先验证手机号", activity.isFinishing());
+        assertEquals("a refused reset must hand back a cancelled result",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Logging in with the old password still answers code 0.
-        assertEquals(0, call(8809, "login/login", new JSONObject().put("phone", phone).put("password", "keep")).getInt("code"));
+        JSONObject answer = call(8809, "login/login", new JSONObject().put("phone", phone).put("password", "keep"));
+        assertEquals("login with the old password after a refused reset answered " + answer,
+                0, answer.getInt("code"));
     }
 }
